When a check arrives without commission sums, the summary entry shows a cost and a tax refund of zero, while the receipt entries below it show real amounts taken from the commodities. The same happens to a single figure when only one of the two sums is missing. The list then contradicts itself, and the user cannot tell what the check is worth. The summary should show the commodities' own totals wherever the check lacks a sum. Sums that the check does supply must be displayed as they are, and the receipt amounts must not change.

The summary and the receipt entries get their money figures from two different sources. The summary reads commissions?.commoditiesCostSum and commissions?.commoditiesTaxRefundSum, and each falls back to BigDecimal.ZERO. A receipt entry ignores those sums: it filters commodities by receiptNumber and folds cost and taxRefundAmount itself. So when commissions is null, or one of its sums is null, the two parts of the same list disagree.

Take a check whose commissions is null, with three commodities. Two are on receipt A, one costing 100 with a refund of 10 and one costing 50 with no refund amount. The third is on receipt B, costing 30 with a refund of 3. The present lines give receipt A a cost of 150 and a refund of 10, and receipt B a cost of 30 and a refund of 3. The summary shows 0 for both figures. A zero there reads as a fact about the check, although it only means that a sum was missing.

The names commoditiesCostSum and commoditiesTaxRefundSum suggest what the right substitute is: the same sums, taken over the commodities. The data is already at hand in this method, because the receipt entries are built from it. With the new fallback, the example check shows a cost of 180 and a refund of 13 in the summary, and the receipt entries keep the amounts they have today.

I want the supplied sums to keep priority. They probably come from the server and may follow rounding rules that a plain addition does not reproduce, so replacing them would be a different and riskier change. A supplied sum of zero is also a value and not a gap, and the elvis operator leaves it alone. Only null leads to the computed total.

The two figures have to fall back independently. Suppose the same check has commissions with a commoditiesCostSum of 200 and a null commoditiesTaxRefundSum. The present lines show 200 and 0. The new lines show 200 and 13, because only the refund is missing. Testing once whether commissions is null would miss this case, so each argument keeps its own fallback.

The shortest solution would be to add two more map and fold chains next to the summary. That would make four chains over commodities, with the rule that a missing refund counts as zero written twice. If one copy changed later, the summary and the receipts would drift apart again, which is the very problem I am fixing. I prefer one place that turns commodities into totals, with both kinds of entry reading from it.

So I add sumByReceipt, which walks the commodities once and keeps a CommodityTotals per receipt number, and sumAll, which adds those groups together. CommodityTotals is a small private class holding a cost and a tax refund, with a NONE value for the empty case. The receipt entries look up their group instead of filtering the commodities twice each. The rule for a missing refund then stands in exactly one place.

Another tempting route is to add up the finished receipt entries, but that gives wrong totals in two situations. If two receipts carry the same number, both entries show the same group, and adding the entries counts those commodities twice. If a commodity's number matches no receipt, it appears in no entry and would be lost. Adding the groups counts every commodity exactly once in both situations.

The second situation has a visible consequence. If the example check also has a commodity costing 20 on a number C that no receipt carries, the receipt entries still add up to 180, while the summary shows 200. I think that is correct, because the summary describes the whole check, and a sum over its commodities should include that item. It also applies to a check with commodities but no receipts at all: the summary shows their total although no receipt entry follows it.

Null receipt numbers need care when a filter becomes a map lookup. Today a receipt without a number matches commodities without a number, because null equals null in the comparison. The map therefore uses String? as its key type, so the null group exists and is found in the same way. A receipt whose number has no group gets NONE, which gives the zeros that an empty fold gives now. A null commodities list produces an empty map, and so zeros in every receipt entry, and in the summary wherever the check lacks a sum.

The arithmetic of the receipt amounts stays the same, since each group starts from BigDecimal.ZERO and adds the values in commodity order, as the folds do. One difference is that the commodities are now read even when there are no receipts. The cost is still added without a null check, as the present fold does, so the code keeps relying on every commodity having one. The refund remains the only amount with a default.

The new members are private to the delegate, and the work happens within the binding step. PagingCheckAdapter constructs this delegate from a type, a context and a handler, and I have no reason to touch how that is done. The comments do need attention: the one above the summary says that missing sums fall back to zero, which is no longer the whole truth, and the file's header should say where the substitute figures come from.

A test should bind the example check with null commissions and expect 180 and 13 in the summary, with unchanged receipt amounts. It should then supply only the cost sum of 200 and expect 200 and 13, and supply zeros for both sums and expect zeros. Two receipts sharing a number, a commodity without a matching receipt, and a null receipt number on both sides are worth a case each. A check with neither commissions nor commodities should still show zero for both figures.

@@ -3,7 +3,8 @@
  * and one entry per fiscal receipt after it. Method a decides which rows this delegate takes.
  * Method c inflates the row and wraps its RecyclerView container in a binding and holder. Method b
  * builds the view items from the check's document, receipts, commodities, commissions and payment
- * details. It then gives the nested list a new adapter on every bind.
+ * details. Sums that the check's commissions lack are taken from its commodities. Method b then gives
+ * the nested list a new adapter on every bind.
  */
 package app.checkdetails
 
@@ -54,12 +55,16 @@
     override fun b(item: CheckViewItem, holder: SummaryHolder, payloads: List<Any>) {
         holder.binding.list.layoutManager = LinearLayoutManager(holder.itemView.context)
         with(item.check) {
-            // Receipts are numbered from 1. A receipt's tax refund and cost are sums over only the
-            // commodities whose receiptNumber matches its own, and a missing refund counts as
-            // zero. For example, costs 100 and 50 on receipt A and 30 on receipt B give receipt A
+            // The receipt entries and the summary share these totals, so their figures agree
+            val totalsByReceipt = sumByReceipt(item)
+
+            // Receipts are numbered from 1. A receipt's tax refund and cost are the totals of only
+            // the commodities whose receiptNumber matches its own, and both are zero if none
+            // match. For example, costs 100 and 50 on receipt A and 30 on receipt B give receipt A
             // a cost of 150. A null date gives an empty string, and a null document or receipt
             // list gives no receipt entries.
             val checks = document?.receipts?.mapIndexed { index, receipt ->
+                val receiptTotals = totalsByReceipt[receipt.receiptNumber] ?: CommodityTotals.NONE
                 FiscalCheckViewItem(
                     index + 1,
                     receipt.date?.let { date ->
@@ -71,18 +76,19 @@
                     getLogo().orEmpty(),
                     tradingOrganization?.name.orEmpty(),
                     tradingOrganization?.paymentAddress.orEmpty(),
-                    commodities?.filter { it.receiptNumber == receipt.receiptNumber }
-                        ?.map { it.commissions?.taxRefundAmount ?: BigDecimal.ZERO }
-                        ?.fold(BigDecimal.ZERO, BigDecimal::add) ?: BigDecimal.ZERO,
-                    commodities?.filter { it.receiptNumber == receipt.receiptNumber }
-                        ?.map { it.cost }
-                        ?.fold(BigDecimal.ZERO, BigDecimal::add) ?: BigDecimal.ZERO
+                    receiptTotals.taxRefund,
+                    receiptTotals.cost
                 )
             } ?: emptyList()
 
             with(holder.binding) {
+                // Covers every commodity, including those whose number matches no receipt
+                val checkTotals = sumAll(totalsByReceipt.values)
+
                 // CheckStatus.valueOf throws if status is not exactly the name of a constant.
-                // Missing sums fall back to zero, and missing payment details fall back to
+                // Each sum that the commissions lack falls back on its own to the total of the
+                // commodities, which is zero if there are none. A sum that is present is shown as
+                // it is, even if it is zero. Missing payment details fall back to
                 // PaymentSystem.NONE and "0000".
                 val summaryItem = SummaryInnerViewItem(
                     CheckStatus.valueOf(status),
@@ -91,8 +97,8 @@
                     c_2.s(document?.maximumDate?.date),
                     getLogo().orEmpty(),
                     tradingOrganization?.name.orEmpty(),
-                    commissions?.commoditiesCostSum ?: BigDecimal.ZERO,
-                    commissions?.commoditiesTaxRefundSum ?: BigDecimal.ZERO,
+                    commissions?.commoditiesCostSum ?: checkTotals.cost,
+                    commissions?.commoditiesTaxRefundSum ?: checkTotals.taxRefund,
                     paymentDetails?.paymentType ?: PaymentSystem.NONE,
                     paymentDetails?.getShortNumberWithLastFourSymbolsVisible() ?: "0000"
                 )
@@ -131,4 +137,39 @@
         val binding = ListContentBinding(view as ConstraintLayout, list, 0)
         return SummaryHolder(binding)
     }
+
+    /**
+     * Adds up the check's commodities per receipt number. Commodities without a number form a group
+     * of their own under null, and a missing refund counts as zero.
+     */
+    private fun sumByReceipt(item: CheckViewItem): Map<String?, CommodityTotals> {
+        val totals = mutableMapOf<String?, CommodityTotals>()
+        item.check.commodities?.forEach { commodity ->
+            val current = totals[commodity.receiptNumber] ?: CommodityTotals.NONE
+            totals[commodity.receiptNumber] = CommodityTotals(
+                current.cost.add(commodity.cost),
+                current.taxRefund.add(commodity.commissions?.taxRefundAmount ?: BigDecimal.ZERO)
+            )
+        }
+        return totals
+    }
+
+    /**
+     * Adds up whole groups rather than receipt entries, so that receipts sharing a number do not
+     * count their commodities twice.
+     */
+    private fun sumAll(groups: Collection<CommodityTotals>): CommodityTotals {
+        return groups.fold(CommodityTotals.NONE) { sum, group ->
+            CommodityTotals(sum.cost.add(group.cost), sum.taxRefund.add(group.taxRefund))
+        }
+    }
+
+    /**
+     * Cost and tax refund of a group of commodities.
+     */
+    private class CommodityTotals(val cost: BigDecimal, val taxRefund: BigDecimal) {
+        companion object {
+            val NONE = CommodityTotals(BigDecimal.ZERO, BigDecimal.ZERO)
+        }
+    }
 }
